Nested viewports only respect the outermost clip. With three or more levels, content of the innermost one can be drawn outside the viewport directly around it, as long as it stays inside the outermost. A viewport whose width or height has gone negative, for instance through a negative scale, is not clipped to nothing either: its content appears under whatever clip was set before. A viewport should never show anything outside any viewport enclosing it, and one with no positive area should show nothing. One- and two-level viewports of ordinary size must look as they do today.

The clipping rests on one invariant: whatever box reaches glScissor while content is drawn must lie inside every box already in force. The present applyScissor keeps that only for two levels. It fetches the rectangle to intersect with by mRectList.get(0), which is the outermost clip, and the comment above that call says so: the first, outermost rectangle only, not the most recent one. With two levels the first and the most recent are the same entry, so nothing goes wrong. With three they differ, and the middle box is ignored.

Numbers make it plain. Take an outermost box at x 0 with width 200, a middle one at x 50 with width 50, and an inner one at x 80 with width 60, all at y 0 with height 100. The middle box lies inside the outer and is stored as 50 to 100. For the inner one the present code compares 80 to 140 with 0 to 200, finds nothing to clamp, and returns x 80 and width 60. The content is therefore allowed as far as 140, which is 40 pixels past the right edge of the viewport around it.

If the comparison is made with the last entry instead, the same input gives a left edge of 80 and a right edge of min(140, 100), which is 100, so the width is 20. That is the part of the inner viewport that really lies inside the middle one. The outermost box needs no separate check, because the middle box was already cut to it when it was pushed.

That last point is why I do not loop over the whole stack. Every stored box is the intersection of its own area with the one beneath it, so by induction the top of the stack is the intersection of everything below. One comparison is enough at any depth. It also matches unapplyScissor, which already restores the last entry of the list and not the first, so both methods come to agree on which box is current.

The second weakness is the size itself. setScaleX stores mSrcWidth * pScaleX in mWidth without any lower bound, so a negative scale yields a negative width. An easing that overshoots below zero on the way to hiding a widget would probably do this. The constructor can be reached with such a size as well: the hero card classes build their viewports with width - 8 and height - 8, which drops below zero for a card smaller than 8 in either direction.

With a source width of 200 and setScaleX(-0.5f), the width becomes -100. On a camera 800 wide and a surface of 400 pixels, doDraw passes -50 as w. On an empty stack the present applyScissor hands that back untouched and doDraw gives it to glScissor. OpenGL answers a negative width with GL_INVALID_VALUE and ignores the call, so the scissor test is on but the box is the one some earlier call left behind. The content then shows through a clip that has nothing to do with this widget.

The damage also reaches the stack. The Rect built from those values has its right edge 50 pixels to the left of its left edge, and it is pushed in that state, so anything nested inside is compared with an inverted rectangle. Under the new lines the width is raised to zero before the right edge is computed. The stored box has equal left and right edges, glScissor receives a width of 0, and nothing passes.

I considered putting the bound in the scale setters or in the constructor, so that mWidth never goes negative. That would change what getWidth() returns, and other code may position things by it, so I would be changing layout to mend clipping. I also considered mirroring a negative size into a positive box on the other side of the origin. The setters only resize the widget and do not mirror its content, so such a region would probably not line up with what is drawn. Treating a size below zero as no area is the least surprising reading, and applyScissor is the one spot where every box passes through.

The intersection becomes simpler if both axes are handled alike. At present a box is kept twice, once as the float array r with x, y, width and height, and once as a Rect whose top is y - h and whose bottom is y. The vertical tests then have to speak of rle.bottom + rle.height() for the upper edge. I store the lower edge in top and the upper edge in bottom, so each axis is a max of the low edges and a min of the high ones. The flag variables go, and the same Rect is what gets stacked and what gets applied.

Boxes that do not overlap need one more step. If the inner box starts at 250 and the outer ends at 200, the max gives a left of 250 and the min a right of 200. Raising the right edge to the left one gives a width of 0, just as the present code sets r[2] to 0 in that case. The same rule serves the vertical axis. An empty box on the stack stays harmless for deeper levels too: whatever is cut to it ends up with its far edge raised to its near edge again, so it is also empty.

For the cases that work today the result stays the same. A single viewport with a positive size still returns its own x, y, w and h. For two levels, an outer box from 50 to 200 and a new box at x 20 with width 100 give x 50 and width 70 now, the very example in the present comment, and the new lines give max(20, 50) = 50 and min(120, 200) - 50 = 70. The clamp at the right and both vertical clamps reduce to the same arithmetic.

The changed storage has two followers. unapplyScissor recovers y by adding the height to top, which would be wrong once top already is the lower edge, so it has to pass top directly. doDraw reads the four floats and casts them, and has to read the rectangle instead. The values were whole numbers all along, so nothing is lost by leaving the floats out. The content is still drawn when the box is empty; I leave that call alone, since a zero-sized scissor box already hides everything and I would rather not alter when onDraw runs.

One assumption remains to be checked. The shared stack only helps if getParentScissor hands nested viewports the same Scissor, which depends on their content being linked to its parent. I take that to be the case wherever nesting works today, and I leave that lookup as it is.

A test should drive doDraw with a GL10 double that records glScissor calls. It should pin the three-level case at x 80 and width 20, and check that the middle box comes back after the inner one is done. It should cover a negative width and a negative height, alone and as the outer of a pair, and expect a zero size and never a negative one. Disjoint boxes should give zero on the axis where they miss, and the two-level example at x 50 and width 70 guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Draws a content container clipped to this widget's on-screen rectangle with the OpenGL scissor
  * test, and passes updates and, optionally, touches on to that content. doDraw converts the
  * widget's scene origin to surface pixels and asks the Scissor of the outermost enclosing
- * ViewportStatic to intersect the new box with the first one on its stack. It then draws the
- * content, pops the stack and restores the previous clip. The scale setters resize the widget from
- * its construction size instead of scaling it, so the clip region follows them.
+ * ViewportStatic to intersect the new box with the most recent one on its stack, so a viewport
+ * nested at any depth stays inside all those around it. It then draws the content, pops the stack
+ * and restores the previous clip. The scale setters resize the widget from its construction size
+ * instead of scaling it, so the clip region follows them; a size below zero clips everything.
  */
 package com.valmetor.andengine.ext.widget;
 
@@ -72,7 +73,8 @@
 	@Override
 	public void setScaleX(float pScaleX) {
 		// Changes width rather than a scale factor: a source width of 200 with setScaleX(1.5f)
-		// gives a width of 300.
+		// gives a width of 300. A negative scale gives a negative width, which is kept as it is
+		// and treated as an empty clip region when drawing.
 		mWidth = mSrcWidth * pScaleX;
 	}
 
@@ -124,87 +126,56 @@
 	/**
 	 * Stack of clip rectangles shared by nested viewports; each applyScissor pushes one box and
 	 * each unapplyScissor pops one, so the calls must come in pairs.
+	 * <p>
+	 * Every stored box is already cut to the one beneath it, so the last box is the intersection
+	 * of all of them. The boxes are in surface pixels with y growing upwards, as glScissor expects:
+	 * top holds the lower edge and bottom the upper edge, and neither width nor height is ever
+	 * negative.
 	 */
 	private static final class Scissor {
 		List<Rect> mRectList = new ArrayList<Rect>();
 
 		/**
 		 * 应用 裁剪
+		 * @param pGL
+		 * @param x		左边缘
+		 * @param y		下边缘（Y轴向上）
+		 * @param w		宽度，小于等于0表示没有可见区域
+		 * @param h		高度，小于等于0表示没有可见区域
+		 * @return the box to pass to glScissor; it is the stored one, so it must not be modified
 		 */
-		public float[] applyScissor(GL10 pGL, int x, int y, int w,
+		public Rect applyScissor(GL10 pGL, int x, int y, int w,
 				int h) {
 
 			// 启用
 			GLHelper.enableScissorTest(pGL);
-			// r holds the x, y, width and height later handed to glScissor, while the Rect stores
-			// the same box with top y-h and bottom y.
-			float[] r = { x, y, w, h };
-			Rect rect = new Rect(x, y - h, x + w, y);
-			boolean draw = false;
-			// With an empty stack the box is the outermost clip and is returned unchanged.
-			if (mRectList.size() == 0) {
-				// 列表中没有剪切框，直接添加
-				mRectList.add(rect);
-				draw = false;
-			} else {
-				// 列表中有剪切数据
-				draw = true;
-			}
-			if (draw) {
-				Rect r2 = new Rect(rect);
-				// The new box is intersected with the first, outermost rectangle only, not the
-				// most recent one.
-				Rect rle = mRectList.get(0);
-				boolean x_overlap = true;
-				boolean y_overlap = true;
-				// 考虑矩形是否相交
-				if (r2.right < rle.left || r2.left > rle.right) {
-					// 没有交集
-					x_overlap = false;
-					// A zero width (or height below) makes glScissor clip everything when the
-					// boxes do not overlap on that axis.
-					r[2] = 0;
-				}
-
-				if (r2.bottom > rle.bottom + rle.height() || (r2.bottom + h) < rle.bottom) {
-					y_overlap = false;
-					r[3] = 0;
-				}
-				if (x_overlap) {
-					// Clamps to the outer box: outer left 50 and right 200 with new x 20 and w 100
-					// gives x 50 and width 20+100-50 = 70.
-					if (r2.left < rle.left) {
-						r[0] = rle.left;
-						r[2] = r2.left + w - rle.left;
-					}
-
-					if (r2.right > rle.right) {
-						r[2] = rle.right - r[0];
-					}
-
-				}
-
-				if (y_overlap) {
-
-					if (r2.bottom + h > rle.bottom + rle.height()) {
-						r[3] = rle.bottom + rle.height() - r2.bottom;
-					}
-
-					if (r2.bottom < rle.bottom) {
-						r[1] = rle.bottom;
-						r[3] = r[3] - (rle.bottom - r2.bottom);
-					}
-				}
-
-				// 添加一个新的矩形（与第一个矩形相交后的区域）
-				rect = new Rect((int) (r[0]), (int) (r[1] - r[3]),
-						(int) (r[0] + r[2]), (int) (r[1]));
-				// The clamped box is pushed so unapplyScissor can pop it and fall back to what
-				// lies beneath.
-				mRectList.add(rect);
-
-			}
-			return r;
+			// glScissor rejects a negative size and keeps the box set before, so such a size is
+			// taken as zero, which clips everything.
+			int left = x;
+			int lower = y;
+			int right = x + Math.max(w, 0);
+			int upper = y + Math.max(h, 0);
+
+			// With an empty stack the box is the outermost clip and needs no intersection.
+			if (mRectList.size() > 0) {
+				// 列表中有剪切数据，与最近的一个矩形相交
+				Rect rle = mRectList.get(mRectList.size() - 1);
+				// Clamps to the enclosing box: left 50 and right 200 with new x 20 and w 100
+				// gives left 50 and right 120, a width of 70.
+				left = Math.max(left, rle.left);
+				lower = Math.max(lower, rle.top);
+				right = Math.min(right, rle.right);
+				upper = Math.min(upper, rle.bottom);
+				// 没有交集时，宽或高为0
+				right = Math.max(right, left);
+				upper = Math.max(upper, lower);
+			}
+
+			// The clamped box is pushed so unapplyScissor can pop it and fall back to what
+			// lies beneath.
+			Rect rect = new Rect(left, lower, right, upper);
+			mRectList.add(rect);
+			return rect;
 		}
 
 		/**
@@ -220,9 +191,8 @@
 				// 列表中还有数据，应用
 				Rect rle = mRectList.get(mRectList.size() - 1);
 				GLHelper.enableScissorTest(pGL);
-				// Since the stored top is y-h, adding the height gives back the y originally
-				// passed in.
-				pGL.glScissor(rle.left, rle.top + rle.height(), rle.width(), rle.height());
+				// The stored top is the lower edge, which is the y glScissor expects.
+				pGL.glScissor(rle.left, rle.top, rle.width(), rle.height());
 				
 			}
 		}
@@ -273,12 +243,12 @@
 
 		// Size uses the same camera-to-surface ratio: a 100-unit-wide widget with an 800-unit
 		// camera on a 400-pixel surface clips 50 pixels.
-		float[] r = getParentScissor().applyScissor(pGL, (int) screen_points[0],
+		Rect clip = getParentScissor().applyScissor(pGL, (int) screen_points[0],
 				(int) screen_points[1],
 				(int) (getWidth() / cam_w * sur_w),
 				(int) (getHeight() / cam_h * sur_h));
-		// 应用裁剪区域
-		pGL.glScissor((int) r[0], (int) r[1], (int) r[2], (int) r[3]);
+		// 应用裁剪区域（top 为下边缘）
+		pGL.glScissor(clip.left, clip.top, clip.width(), clip.height());
 		
 		mContent.onDraw(pGL, pCamera);
 
